Copying a PK14 from an input straight to an output succeeds even when p0, p1 or l never arrives. Writing the same incomplete message from an instance is refused with an UninitializedMessageException. A relay that pipes messages therefore forwards truncated ones silently, and the failure surfaces further along, away from its source.

Callers should be able to choose a piped copy that fails, naming the first missing field in number order, when the input ends without all three. The existing pipe schema must keep accepting incomplete messages exactly as today, since present callers may depend on that.

The pipe transfer loops over field numbers and returns as soon as it reads 0. Nothing in that loop remembers which numbers came before the 0, so an input that ends after one field, or after none, is treated the same as a complete one. The method returns normally and the output holds whatever happened to arrive.

The instance path behaves differently. The comment above writeTo says that each field is checked as it is written, and that a null p1 raises an exception after p0 has already gone out. So the class does hold a view that its fields are required on output, and that view is simply absent when the same message travels through a pipe.

The cause is structural: the pipe never builds a PK14, so there is no object whose members could be compared with null. The only evidence of presence is the sequence of field numbers, and the loop discards it. Whatever I do has to record that sequence, or at least the part of it that concerns the three known fields.

Take an input that yields field 1, field 2 and then 0. Under the present loop the byte range for p0 is transferred, p1 is read and written as an int32, and the 0 causes a return, so the output is missing l and nobody is told. With the new code the plain pipe schema still does precisely that. The strict one ends the loop with SEEN_P0 and SEEN_P1 set, a value of 3, finds that 3 & SEEN_L is 0, and throws UninitializedMessageException with "l" as its first argument.

An input that yields 0 at once is the other extreme. Today the transfer returns having written nothing, and the plain schema continues to do so. The strict schema sees a value of 0 and reports "p0", because the checks run in field number order. That matches the order in which writeTo reaches its fields, so both paths name the same field for the same gap.

The most obvious alternative is to put the check directly in PIPE_SCHEMA. I reject it because getPipeSchema already hands that object out, and its doc says other messages use it when they nest this type in a pipe. Somebody may be relaying partial messages on purpose, and turning those into exceptions would be an incompatible change. A second schema that a caller has to ask for leaves the choice where it belongs.

Another option is to have the strict variant merge into a PK14 and then write it with writeTo. That would give the check for free, but it would give up the point of piping, which is to copy without building an instance. It would also hold the nested value in memory and write the fields in number order instead of arrival order. Recording bits costs an int and keeps the streaming behaviour.

With two schemas I do not want two copies of the loop. The doc on transferField says that it already gives one field the same handling as PIPE_SCHEMA.transfer, so the per-field switch in the pipe schema is a duplicate. I move the loop into one private method that stops on 0 and delegates everything else to transferField. Both schemas call it; one ignores the returned bits and the other verifies them. The doc of transferField then has to say who relies on it, since the comparison it makes today would become circular.

Reading still goes through wrappedSchema, and an unknown number still reaches handleUnknownField with that same schema, because transferField receives it as an argument. The order of fields on the output also stays the order of arrival. A strict copy of a complete message therefore makes the same calls on the input and output as a plain copy, and differs only in the check once the 0 has been read.

Recording presence needs some care with unknown numbers. A tempting shortcut is to compute the bit by shifting 1 left by number - 1, but Java masks an int shift distance to five bits, so field 33 would give 1 << 32, which is 1, the bit for p0. An unrelated field would then hide a missing p0. I map the three known numbers explicitly and give every other number 0, so an unknown field can never count as a required one.

Repeated fields are harmless. Combining bits with or means that a second occurrence of field 2 changes nothing, whereas a plain counter would let p1 twice plus p0 once look like three fields. The bit is set only after transferField returns, so a read or write that fails part way propagates its own exception and never reaches the presence check.

The strict schema can only decide at the end, because fields may arrive in any order and a missing p0 is not certain until the 0 is read. By then the fields that did arrive have been written. That is no worse in kind than writeTo, which can already have written p0 when it fails on p1, but a caller must treat the output as unusable after the exception, and the docs should say so. The exception also wants a message object, and since a pipe has none, I pass an empty PK14.

The check covers presence at this level only. The nested field still goes to P4's ordinary pipe schema, so l counts as seen whatever it contains, and I make no claim about whether P4 is complete. Values are not judged either; p1 is copied unchanged just as the plain pipe does. One point still has to be checked in the library: a pipe that has no message at all probably never calls transfer, in which case the strict schema has nothing to report.

Tests should pin the plain schema first: fields 1 and 2 followed by the end must still copy without an exception. For the strict schema I want one case per missing field, the empty message naming p0, a complete message in the order 3, 1, 2 passing, and p1 repeated with l absent still naming l. A message containing field 33 but not p0 should fail on p0, provided the input used in the test skips unknown fields instead of rejecting them. Static order matters too: the new schema takes SCHEMA in its constructor, so it sits below it like the existing one, and the header comment has to cover both.

@@ -3,8 +3,9 @@
  * nested P4 object l, carried as field numbers 1, 2 and 3. SCHEMA reads fields into an instance
  * through mergeFrom, writes them in number order through writeTo, and maps between field names and
  * numbers. PIPE_SCHEMA wraps SCHEMA and copies the same fields from an Input straight to an Output
- * without building an instance. Both hand the nested field to P4's own schema or pipe schema.
- * SCHEMA must be assigned before PIPE_SCHEMA because the pipe schema's constructor receives it.
+ * without building an instance. STRICT_PIPE_SCHEMA copies the same way, then fails if p0, p1 or l
+ * never arrived. All of them hand the nested field to P4's own schema or pipe schema.
+ * SCHEMA must be assigned before both pipe schemas because their constructors receive it.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -31,6 +32,14 @@
     public static final int FN_P0 = 1;
     public static final int FN_P1 = 2;
     public static final int FN_L  = 3;
+
+    /**
+     * One bit per required field, combined by transferFields to record which of them it copied.
+     * A pipe builds no instance, so these bits stand in for the null checks of writeTo.
+     */
+    private static final int SEEN_P0 = 1;
+    private static final int SEEN_P1 = 2;
+    private static final int SEEN_L  = 4;
 
     /**
      * Messages handed to RpcValidation by isInitialized; each field has a required message, and p0
@@ -152,7 +161,8 @@
         }
 
         // Checks and writes each field in number order, so when p1 is null, p0 has already been
-        // written to output before the exception is thrown.
+        // written to output before the exception is thrown. STRICT_PIPE_SCHEMA names a missing
+        // field in the same order, but only after its input has ended.
         public void writeTo(Output output, PK14 message) throws IOException
         {
             if(message.p0 == null)
@@ -204,8 +214,8 @@
     };
 
     /**
-     * Copies one already-read field from input to output with the same handling as
-     * PIPE_SCHEMA.transfer; it has no case for 0, so a 0 here goes to handleUnknownField with
+     * Copies one already-read field from input to output; transferFields sends every field number
+     * other than 0 through here. It has no case for 0, so a 0 here goes to handleUnknownField with
      * wrappedSchema.
      */
     public static void transferField(int number, Pipe pipe,
@@ -237,6 +247,59 @@
     }
 
     /**
+     * Copies fields from input to output in the order they arrive, until the input reports 0 as
+     * the end of the message. Returns the SEEN bits of the required fields that were copied; a
+     * repeated field sets the same bit again.
+     */
+    private static int transferFields(Pipe pipe, Input input, Output output,
+            Schema<PK14> wrappedSchema) throws IOException
+    {
+        int seen = 0;
+        for(int number = input.readFieldNumber(wrappedSchema); number != 0;
+                number = input.readFieldNumber(wrappedSchema))
+        {
+            transferField(number, pipe, input, output, wrappedSchema);
+            seen |= seenBit(number);
+        }
+        return seen;
+    }
+
+    /**
+     * Maps a field number to its SEEN bit. The known numbers are listed instead of shifted, since
+     * an int shift wraps at 32 and a large unknown number could pass for a required field.
+     */
+    private static int seenBit(int number)
+    {
+        switch(number)
+        {
+            case FN_P0:
+                return SEEN_P0;
+            case FN_P1:
+                return SEEN_P1;
+            case FN_L:
+                return SEEN_L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws for the first required field, in number order, whose bit is not set in seen. The
+     * exception carries an empty PK14 because a pipe has no instance to report.
+     */
+    private static void verifySeen(int seen) throws IOException
+    {
+        if((seen & SEEN_P0) == 0)
+            throw new UninitializedMessageException("p0", new PK14());
+
+        if((seen & SEEN_P1) == 0)
+            throw new UninitializedMessageException("p1", new PK14());
+
+        if((seen & SEEN_L) == 0)
+            throw new UninitializedMessageException("l", new PK14());
+    }
+
+    /**
      * Built from SCHEMA, which must already be assigned; static fields initialize in source order,
      * so placing this above SCHEMA would pass null.
      */
@@ -247,32 +310,24 @@
         protected void transfer(Pipe pipe, Input input, Output output)
                 throws IOException
         {
-            // Same loop shape as mergeFrom but reading through wrappedSchema; fields are copied in
-            // the order they arrive, not reordered.
-            for(int number = input.readFieldNumber(wrappedSchema);; number = input
-                    .readFieldNumber(wrappedSchema))
-            {
-                switch(number)
-                {
-                    case FN_P0:
-                        input.transferByteRangeTo(
-                                output, false, number, false);
-                        break;
-                    case FN_P1:
-                        output.writeInt32(number, input.readInt32(),
-                                false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe,
-                                P4.getPipeSchema(), false);
-                        break;
-                    // A field number of 0 ends the transfer, matching the end marker in mergeFrom.
-                    case 0:
-                        return;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
-            }
+            // The returned bits are ignored, so an incomplete message is copied as it is.
+            transferFields(pipe, input, output, wrappedSchema);
+        }
+    };
+
+    /**
+     * Copies like PIPE_SCHEMA, then checks that p0, p1 and l all arrived. Like PIPE_SCHEMA it must
+     * stay below SCHEMA.
+     */
+    static final Pipe.Schema<PK14> STRICT_PIPE_SCHEMA = new Pipe.Schema<PK14>(
+            SCHEMA)
+    {
+
+        protected void transfer(Pipe pipe, Input input, Output output)
+                throws IOException
+        {
+            // Fields may come in any order, so a gap is certain only once the input has ended.
+            verifySeen(transferFields(pipe, input, output, wrappedSchema));
         }
     };
 
@@ -293,5 +348,15 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * Returns STRICT_PIPE_SCHEMA, for callers that want a piped copy to fail with an
+     * UninitializedMessageException when p0, p1 or l is missing. The fields that did arrive have
+     * been written by then, so the output should be discarded. The content of l is not checked.
+     */
+    public static Pipe.Schema<PK14> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
+
 
 }
